The help screen does not really follow a change of system language. When it comes back to the foreground after such a change, it refetches product info but never remembers the new language, so every later resume refetches again. The section headings, app-problem entries and toolbar title also keep the old language. A language change should be handled once and should bring every label up to date.

Today onResume reads the current locale language and compares it with currentSystemLanguage. It makes that comparison only when the user is logged in and has devices. If the two differ, it asks ProductInfoSyncManager for product info, and that is all. The field is never given the new value. After one switch, say from "en" to "de", every later resume still sees "en" against "de" and fires another sync. The sync responses rebuild the product list, but the texts set once during start-up are never touched again. Those are the two headings set in initViews, the three app-problem entries built by initAppProblemList from getString, and the toolbar title from initActionBar. So after the switch the product entries come from fresh data while everything around them stays in the old language. A user who is not logged in gets no refresh of any kind.

My plan is to move the language check out of the login condition. When the language differs, I record it in currentSystemLanguage, reset the toolbar title and refresh the localized texts, and only then, still inside the old login-and-devices guard, request the sync. The heading texts and the app-problem list go into one small private helper. initViews calls that helper at the end, in place of its own setText calls and its direct initAppProblemList call, so start-up and the language-change path share the same code. Moving the setText calls to the end of initViews changes nothing visible, because the code in between never sets those texts. I considered recreating the whole activity instead. That would also rebuild the product list from stored data before the sync finishes and re-register the EventBus subscriber, which is more churn than redrawing a few texts.

Some details need care. deviceProblemHelp and productListTitle are the same view, so setting its text leaves the visibility chosen by initProductList alone. initAppProblemList builds a new adapter each time it runs, which is fine for three fixed entries. Calling initActionBar a second time is probably harmless, since onCreate already calls it once with the same arguments. Whether getString returns the new language without a recreate depends on the activity's configuration handling, so that still has to be checked. When the activity is recreated anyway, the field starts out with the new language and nothing extra happens. The field comment says the value is read only once, which is no longer true, so I reword it.

Worked through: the activity is built under "en", the user switches to "de" and resumes. Logged in with devices, the present code fires a sync and leaves the field at "en", so the next resume fires another one. With the change there is one sync, the field becomes "de", the headings and the login, device-management and other entries are rebuilt, and a second resume does nothing. Logged out, the present code does nothing at all. The new code refreshes the labels and still skips the sync.

A test should simulate the locale switch and check three things: currentSystemLanguage ends up at the new value, the sync is requested only once over two resumes, and a resume with an unchanged language leaves the problem list adapter as it was.

@@ -67,8 +67,8 @@
      */
     public MutableLiveData<List<CompoundDeviceInfo>> userDeviceListAll;
     /**
-     * Read once, when the activity instance is built. onResume compares it with the current locale
-     * to detect a language change.
+     * Read when the activity instance is built. onResume compares it with the current locale to
+     * detect a language change and stores the new language once it has handled the change.
      */
     public String currentSystemLanguage = AppApplication.appContext.getResources().getConfiguration().locale.getLanguage();
     public TextView productListTitle;
@@ -124,14 +124,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refetch happens only when the product section applies and the system language differs
-        // from the one captured at construction.
-        if (AppMainBackend.getInstance().isAppLogin() && !isUserDeviceListEmpty()) {
-            String language = AppApplication.appContext.getResources().getConfiguration().locale.getLanguage();
-            if (!currentSystemLanguage.equals(language)) {
+        // A language change is handled once: the new language is recorded, the localized texts
+        // are redrawn, and product info is refetched only when the product section applies.
+        String language = AppApplication.appContext.getResources().getConfiguration().locale.getLanguage();
+        if (!currentSystemLanguage.equals(language)) {
+            currentSystemLanguage = language;
+            initActionBar(getSupportActionBar(), R.string.overseas_user_help);
+            refreshLocalizedTexts();
+            if (AppMainBackend.getInstance().isAppLogin() && !isUserDeviceListEmpty()) {
                 ProductInfoSyncManager.getInstance().getProductInfo();
             }
         }
+    }
+
+    /**
+     * Sets the section headings and rebuilds the fixed app-problem list from the current
+     * resources, so their texts follow the active language.
+     */
+    private void refreshLocalizedTexts() {
+        deviceProblemHelp.setText(getString(R.string.device_problem));
+        appProblemHelp.setText(getString(R.string.app_problem));
+        initAppProblemList();
     }
 
     private void initViews() {
@@ -142,9 +155,7 @@
         dividerLine = findViewById(R.id.divider_line);
         otherRecycleView = (RecyclerView) findViewById(R.id.other_list);
         deviceProblemHelp = findViewById(R.id.device_problem_help);
-        deviceProblemHelp.setText(getString(R.string.device_problem));
         appProblemHelp = findViewById(R.id.app_problem_help);
-        appProblemHelp.setText(getString(R.string.app_problem));
 
         // The product section starts hidden. initProductList makes it visible again if any matched
         // entry survives.
@@ -158,7 +169,7 @@
         // Runs at once with whatever data is already stored, before any sync completes. The event
         // handlers run it again when the sync finishes.
         initProductList();
-        initAppProblemList();
+        refreshLocalizedTexts();
     }
 
     private boolean isUserDeviceListEmpty() {
